The fixed values that the no-argument methods write are buried as bare literals inside one-line method bodies. The long message text in particular makes its method unreadable. The values should be named and declared together, with each method's behaviour left exactly as it is.

Three of the fixed-value methods write an inline literal. refresh_diagnostic_glycosuria_invent stores 54312. init_framing_hungerly_jouk stores a very long Chinese text. rebuild_infrangible_impinge_chittagong stores a shorter one. Each literal sits on the same line as the method signature, so the value has no name and the lyric string swamps the method it belongs to. To check or change any of these values, a reader has to dig through the method bodies. bring_about_pianist_hyaline_begin only writes true, which needs no name, so I leave it alone.

I pull the three values into private static final constants, declared in one block after the first group of fixed-value members, and have the methods assign those constants. I keep the constants private rather than package-visible. Non-private static fields would count towards the default serialVersionUID of this Serializable class. A private static final field set to a compile-time literal counts for nothing and does not create a static initializer either. So the serial form and the computed UID stay the same, and saved or transmitted instances still deserialize. The method names, the getters and the instance fields all stay exactly as they are, so any caller is unaffected.

The string constants must hold the text character for character. I move it verbatim and do not retype it. Calls stay idempotent: after refresh_diagnostic_glycosuria_invent, get_the_diagnostic_glycosuria_invent returns 54312 before and after the change, and a second call changes nothing. Before init_framing_hungerly_jouk runs, its getter still returns null, as the comment says. After it runs, the getter returns the same text as today. The existing comments stay accurate, so none need fixing.

A test should call each of the three methods on a fresh instance and assert the getter results: 54312, the full lyric text and the shorter quotation. It should also assert null or zero before the calls. A serialization round trip should still restore those fields.

@@ -24,7 +24,20 @@
     /**
      * Writes the same constant on every call, so calling it repeatedly leaves the same result.
      */
-    public void refresh_diagnostic_glycosuria_invent() {diagnostic_glycosuria_invent = 54312;}
+    public void refresh_diagnostic_glycosuria_invent() {diagnostic_glycosuria_invent = DIAGNOSTIC_GLYCOSURIA_INVENT_VALUE;}
+
+    /**
+     * Value written by refresh_diagnostic_glycosuria_invent().
+     */
+    private static final int DIAGNOSTIC_GLYCOSURIA_INVENT_VALUE = 54312;
+    /**
+     * Value written by init_framing_hungerly_jouk().
+     */
+    private static final String FRAMING_HUNGERLY_JOUK_VALUE = "你说过只爱我一个,为何说爱我却又离开我,让我在孤独夜里受折磨,哥心中只爱你一个,却为了以后幸福的生活,离开家赚钱把你来养活,等着我回家快乐的生活,RAP,女:你说你爱我可是却又离开我,每天只有望着你的照片慰借寂寞,想做你的好和你许下的承诺,不知何时才能抚摸你的轮廓,男:妹妹别怪我无聊现实太冷漠,如果只有爱情没有金钱日子怎么过,外面野花多哥却只爱你一个,就算野花再多哥也不曾动心过";
+    /**
+     * Value written by rebuild_infrangible_impinge_chittagong().
+     */
+    private static final String INFRANGIBLE_IMPINGE_CHITTAGONG_VALUE = "我只得随手把这个～的银角子交给他们。★邹韬奋《经历·再被羁押》";
 
 
     /**
@@ -126,11 +139,11 @@
     /**
      * Until this runs, the getter above returns null.
      */
-    public void init_framing_hungerly_jouk() {framing_hungerly_jouk = "你说过只爱我一个,为何说爱我却又离开我,让我在孤独夜里受折磨,哥心中只爱你一个,却为了以后幸福的生活,离开家赚钱把你来养活,等着我回家快乐的生活,RAP,女:你说你爱我可是却又离开我,每天只有望着你的照片慰借寂寞,想做你的好和你许下的承诺,不知何时才能抚摸你的轮廓,男:妹妹别怪我无聊现实太冷漠,如果只有爱情没有金钱日子怎么过,外面野花多哥却只爱你一个,就算野花再多哥也不曾动心过";}
+    public void init_framing_hungerly_jouk() {framing_hungerly_jouk = FRAMING_HUNGERLY_JOUK_VALUE;}
 
 
     private String infrangible_impinge_chittagong;
     public String get_the_infrangible_impinge_chittagong() {return infrangible_impinge_chittagong;}
-    public void rebuild_infrangible_impinge_chittagong() {infrangible_impinge_chittagong = "我只得随手把这个～的银角子交给他们。★邹韬奋《经历·再被羁押》";}
+    public void rebuild_infrangible_impinge_chittagong() {infrangible_impinge_chittagong = INFRANGIBLE_IMPINGE_CHITTAGONG_VALUE;}
 
 }
